The Denodo collector test cannot catch a collector that emits something twice or emits lineage it should not. `localIds` folds ids into a set, so a table emitted twice still matches the expected set. `one` and `column` quietly return whichever match comes first. Every lineage check only asks whether one expected link is present, so stray extra sources pass unnoticed.

The test should fail when a table, view, database or column is emitted more than once under the same localId. It should also fail when a checked column carries lineage beyond what is expected.

The three lookup helpers at the top of the test drive every assertion on the catalog in the CLI case. `localIds` maps every resource of a type to its localId and calls `toSet()`. `one` and `column` filter by localId and call `next()`. The comment on `one` says openly that several matches give the first one found. That is where the test goes blind. The collector's job is to emit each Denodo database, table, view and column exactly once, and none of these helpers can notice when it does not.

Here is a concrete case. Suppose the catalog held two DatabaseTable resources with localId "customer", say from the same view being visited twice. Today `localIds` turns the four ids into the set {"customer", "orders", "employee"} and the equality check passes. `one(catalog, KosTerms.DatabaseTable, "customer")` then returns whichever duplicate the iterator yields first, and the column lineage checks run against that arbitrary one. With the sharper helpers, the id list has four entries but the set has three. The size comparison fails and the message names the type and the ids.

For `localIds` I keep the return type as `Set<String>`. The calls in the test compare against `Set.of(...)` and should keep reading the same way. I collect into a `List` first and build the set with `Set.copyOf`. Then I assert that both have the same size. That keeps the existing set equality and adds the no-duplicates condition. I use the `Supplier` overload of `assertEquals` for the message, so the string is only built on failure.

`one` and `column` get the same treatment. They collect matches with `toList()` on the Jena iterator, assert exactly one, and return it. A missing resource still fails the test. It now fails with an assertion message that names what was sought, instead of `NoSuchElementException` from `next()`. That is a sharper failure, not a looser one. I also rewrite both doc comments, since the sentence about returning the first of several matches would become false.

An RDF model holds statements as a set, so the same `hasColumn` triple cannot appear twice. An ambiguous `column` lookup therefore always means two distinct column resources under one table with the same localId. That is exactly the duplicate emission I want to catch. `one` searches by type across the whole catalog, so it also catches one name emitted under two databases. With the stub's data as the expected sets already describe it, that should not happen legitimately.

The second weakness is in the lineage assertions. `column(customerOrders, "customer_name").hasProperty(KosTerms.selectsDataFrom, ...)` passes whenever the expected link is among the objects. A parser that wrongly attaches every column of the joined tables to `customer_name` would still pass. Consider `customer_name` with `selectsDataFrom` to both `customer.name` and `customer.id`. The present `hasProperty` check returns true. Comparing the full set of objects against `Set.of(column(customer, "name"))` fails.

I add a small helper, `sources`, that gathers every object of a property on a column into a `Set<Resource>`. The three `selectsDataFrom` checks become set equalities against the single expected source column. Those columns are `customer.name` for `customer_name`, `employee.name` for `sales_rep`, and `customer_orders.amount` for the interface view's `amount`. Each is a straight projection of one column, so one source is what the VQL should probably yield. Jena resources compare by node, so the set equality holds across the resources returned by the lookups. The helper needs `Property`, which is already part of the Jena API the file uses, and `List` for the helpers. Both imports are part of the change.

For the `wasDerivedFrom` checks I take a more careful route. The expected IRI comes from `mint.coinColumnUri`, and I do not want the assertion to depend on exactly which type that method returns. I keep the existing `hasProperty` checks as they are, so the exact IRI is still pinned. Next to each one I assert that the column has exactly one `wasDerivedFrom` object. Together these say the base-view column derives from that source column and nothing else. A base view over a JDBC wrapper maps each column to one source column, so one is the right count. To avoid looking the column up twice, I pull `orders.id` and `employee.name` into local variables.

`sources` uses `getResource()` on each statement. If the collector ever wrote a literal as a lineage object, it would throw. That too is a failure of the test, and the right one, since lineage objects must be resources.

I considered making `localIds` return a list and comparing sorted lists against expected lists. That would force every expected value to be written in a fixed order, and it would hide the intent behind ordering noise. Asserting uniqueness inside the helper keeps the call sites exactly as readable as now. I also considered scoping `one` by its database. That needs knowledge of how tables link to databases in the catalog vocabulary, which this test does not use today. Failing on ambiguity covers the same risk without that dependency.

The VQL parsing test is untouched. Its assertions already compare exact values, and `assertNull` covers the absent cases. No check is dropped anywhere. Every existing expectation remains, and each lookup and lineage check now demands uniqueness or exactness in addition.

@@ -11,10 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
+import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.riot.RDFDataMgr;
 import org.apache.jena.vocabulary.RDF;
@@ -43,28 +45,46 @@
     Path out;
 
     /**
-     * Gathers the localId of every resource of a type into a set, and a resource without a localId
-     * makes getProperty return null and the mapping throw.
+     * Gathers the localId of every resource of a type into a set. The ids are first collected as a
+     * list, so that a localId emitted for two resources of the type fails here instead of being
+     * merged away by the set, and a resource without a localId makes getProperty return null and
+     * the mapping throw.
      */
     static Set<String> localIds(Model catalog, Resource type) {
-        return catalog.listResourcesWithProperty(RDF.type, type).mapWith(r -> r.getProperty(KosTerms.localId).getString()).toSet();
+        List<String> ids = catalog.listResourcesWithProperty(RDF.type, type).mapWith(r -> r.getProperty(KosTerms.localId).getString()).toList();
+        Set<String> unique = Set.copyOf(ids);
+        assertEquals(unique.size(), ids.size(), () -> "duplicate localId among " + type + ": " + ids);
+        return unique;
     }
 
     /**
-     * next() throws NoSuchElementException when nothing matches, so a missing resource fails the
-     * test there, and with several matches it returns the first one found.
+     * Returns the only resource of a type with the given localId, and fails the test when there is
+     * none or when several match, since taking the first of several would check an arbitrary one.
      */
     static Resource one(Model catalog, Resource type, String localId) {
-        return catalog.listResourcesWithProperty(RDF.type, type).filterKeep(r -> r.hasLiteral(KosTerms.localId, localId)).next();
+        List<Resource> matches = catalog.listResourcesWithProperty(RDF.type, type)
+                .filterKeep(r -> r.hasLiteral(KosTerms.localId, localId)).toList();
+        assertEquals(1, matches.size(), () -> "expected one " + type + " with localId " + localId + " but found " + matches);
+        return matches.get(0);
     }
 
     /**
      * Searches the table's hasColumn objects for the one whose localId equals name, and it fails
-     * the same way as one when there is none.
+     * the same way as one when there is none or more than one.
      */
     static Resource column(Resource table, String name) {
-        return table.listProperties(KosTerms.hasColumn).mapWith(s -> s.getResource())
-                .filterKeep(r -> r.hasLiteral(KosTerms.localId, name)).next();
+        List<Resource> matches = table.listProperties(KosTerms.hasColumn).mapWith(s -> s.getResource())
+                .filterKeep(r -> r.hasLiteral(KosTerms.localId, name)).toList();
+        assertEquals(1, matches.size(), () -> "expected one column " + name + " in " + table + " but found " + matches);
+        return matches.get(0);
+    }
+
+    /**
+     * Collects every object of the property on the column, so that lineage can be compared as a
+     * whole and an extra or wrong source fails the test along with a missing one.
+     */
+    static Set<Resource> sources(Resource column, Property property) {
+        return column.listProperties(property).mapWith(s -> s.getResource()).toSet();
     }
 
     @Test
@@ -82,14 +102,16 @@
         Resource customerOrders = one(catalog, KosTerms.DatabaseView, "customer_orders");
 
         // derived view: parsed from its VQL, also from a base view of the other database (hr.employee)
-        assertTrue(column(customerOrders, "customer_name").hasProperty(KosTerms.selectsDataFrom, column(customer, "name")));
+        // Each projected column must select from exactly its one source column and nothing else.
+        assertEquals(Set.of(column(customer, "name")),
+                sources(column(customerOrders, "customer_name"), KosTerms.selectsDataFrom));
         // employee lives in the hr database, so this link shows selectsDataFrom reaching across
         // virtual databases.
-        assertTrue(column(customerOrders, "sales_rep").hasProperty(KosTerms.selectsDataFrom,
-                column(one(catalog, KosTerms.DatabaseTable, "employee"), "name")));
+        assertEquals(Set.of(column(one(catalog, KosTerms.DatabaseTable, "employee"), "name")),
+                sources(column(customerOrders, "sales_rep"), KosTerms.selectsDataFrom));
         // interface view hr.rep_sales, implemented by sales.customer_orders
-        assertTrue(column(one(catalog, KosTerms.DatabaseView, "rep_sales"), "amount").hasProperty(KosTerms.selectsDataFrom,
-                column(customerOrders, "amount")));
+        assertEquals(Set.of(column(customerOrders, "amount")),
+                sources(column(one(catalog, KosTerms.DatabaseView, "rep_sales"), "amount"), KosTerms.selectsDataFrom));
 
         // base views: to the source database of the JDBC wrapper, catalog name from its URI or from CATALOGNAME
         var mint = new DefaultJdbcIriMintFactory().createMint(ModelFactory.createDefaultModel(), BASE);
@@ -101,11 +123,15 @@
                 .name("HumanResources").build();
         // orders.id must point to source column order_id in schema crm, table orders, with an IRI
         // identical to the one the mint coins.
-        assertTrue(column(orders, "id").hasProperty(PROV.wasDerivedFrom, mint.coinColumnUri(warehouse, "crm", "orders", "order_id")));
+        Resource orderId = column(orders, "id");
+        assertTrue(orderId.hasProperty(PROV.wasDerivedFrom, mint.coinColumnUri(warehouse, "crm", "orders", "order_id")));
+        // ...and to nothing else, so a second or stray source column is caught as well.
+        assertEquals(1, sources(orderId, PROV.wasDerivedFrom).size());
         // employee.name maps to dbo.Employees.FullName in the HumanResources database on the SQL
         // Server host.
-        assertTrue(column(one(catalog, KosTerms.DatabaseTable, "employee"), "name").hasProperty(PROV.wasDerivedFrom,
-                mint.coinColumnUri(humanResources, "dbo", "Employees", "FullName")));
+        Resource employeeName = column(one(catalog, KosTerms.DatabaseTable, "employee"), "name");
+        assertTrue(employeeName.hasProperty(PROV.wasDerivedFrom, mint.coinColumnUri(humanResources, "dbo", "Employees", "FullName")));
+        assertEquals(1, sources(employeeName, PROV.wasDerivedFrom).size());
     }
 
     @Test
